When the genre list fails to load or comes back blank, the log says very little about why. A null or empty reply leaves no trace at all, a request that throws prints a bare stack trace that doesn't say which domain was being tried, and a problem while cancelling is swallowed. Please make every request attempt report its outcome in the Android log, including which domain it went to and whether the task had already been cancelled when it failed. Log cancel problems too. Retry order and callback results must stay as they are, and reply contents should not be logged.

The background work makes up to four requests. It posts to domain_1 first and moves to domain_2 if the reply is null or empty. If either of those throws, it tries domain_2 again, up to twice. Each reply goes through the same `TextUtils.isEmpty` check, and only a non-empty one is kept in `mResponse`. The flow is reasonable, but hardly any of it can be seen from outside.

The quietest case is the empty reply. When the check fails, the code just moves on, and if the last attempt is also empty it ends with `mResponse` still null and `mIsError` untouched. From the log that looks like a run where nothing was requested. The code also treats null and an empty string alike, which is right for deciding on a retry but hides a useful clue: a null probably comes from the network handler itself, while an empty string suggests that a server answered with no body.

The exception path is louder but not much clearer. `e.printStackTrace()` in the outer catch covers both the domain_1 request and the first domain_2 request, so the trace alone doesn't say which of them threw. The inner catch has the same ambiguity between its two domain_2 attempts. The output also carries no tag of ours, so it is awkward to filter. The catch on the cancel path holds only a "Do Nothing" comment, so a failure there vanishes.

I could put a log call beside each of the four posts, but the post, check and store sequence is already written out four times, and logging at each copy would add four sets of messages that drift apart. I prefer one private method, `requestGenres`, that performs a single attempt, logs what happened, stores a usable reply and returns whether it did. The retry structure then becomes two small `if(!requestGenres(...))` blocks, and no attempt can skip the logging.

The exception has to be logged inside that method, because only there is the domain known for certain. It is then rethrown, so the outer catch still starts the domain_2 retries and the inner one still sets `mIsError`. The method declares `throws Exception`, which suits callers that already catch `Exception` and avoids any assumption about what `post` declares. Both `printStackTrace` calls go, since they would only repeat the logged failure.

One Android detail matters here. `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is exactly what an offline device tends to produce. If I passed only the throwable, the commonest failure would lose its explanation compared with today. So I append the exception to the message text as well as passing it as the last argument. The cost is a little repetition for other exceptions.

I also include `isCancelled()` in the failure message. Cancelling may interrupt a request in flight, and the resulting exception is caught like any other and followed by domain_2 attempts. The genres screen keeps a reference to the task and calls `cancelAsync()` on it, so this can happen in ordinary use. With `cancelled=true` in the line, a reader can tell a user leaving the screen from a server problem. I leave the retry after cancellation alone, because changing it would alter behaviour rather than explain it.

Take a run where domain_1 throws a `SocketTimeoutException` with the message "timeout", domain_2 first returns "" and then returns "[]". Today the log shows one stack trace with no domain, and `mResponse` ends as "[]". With the new lines it shows "Request to domain_1 failed, cancelled=false: java.net.SocketTimeoutException: timeout" with its trace, then "Empty reply from domain_2", then "Received 2 characters from domain_2", and `mResponse` is again "[]". If instead both domains return null, today prints nothing, while the new code writes "Null reply from domain_1" and "Null reply from domain_2"; `mResponse` stays null and `mIsError` stays unset in both versions.

Empty replies and failures go out as warnings, because each means an attempt produced nothing usable. A successful reply is a debug line with only its length and domain, enough to show that the fallback served the list without putting the body in the log. I use the resource names domain_1 and domain_2 rather than the resolved addresses, since those are the terms the code uses. The tag is the class name, which is short enough for Android's older limit on tag length. The cancel catch gets a warning with the exception and still lets nothing escape.

A test should pin the flow first, using a handler double if one can be substituted: empty then non-empty makes two posts and keeps the second reply, a throw followed by two empty replies makes three posts without setting `mIsError`, and a throw from the inner attempts sets it. On top of that, each attempt should yield exactly one line naming the right domain, with null and empty told apart. An `UnknownHostException` case deserves its own check that the exception name appears in the message text.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import in.live.radiofm.R;
 import in.live.radiofm.app.AppApplication;
@@ -16,6 +17,9 @@
  */
 public class GetGenresListTask extends AsyncTask<Void, Void, Void>
 {
+	/* Tag for log output */
+	private static final String TAG = "GetGenresListTask";
+
 	/* Call back listener to callee */
 	private CallBack mCallBackListener;
 
@@ -65,51 +69,27 @@
 		{
 			// A null or empty reply is treated as a miss and retried once on domain_2; mResponse
 			// stays null if both are empty.
-			String response = mNetworkApiHandler.post(getAPI(false), getPostData());
-
-			if(!TextUtils.isEmpty(response))
-			{
-				mResponse = response;
-			}
-			else
+			if(!requestGenres(false))
 			{
 				// Now Retry using Second Domain
-				response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-				if(!TextUtils.isEmpty(response))
-				{
-					mResponse = response;
-				}
+				requestGenres(true);
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-
 			// An exception from either earlier request leads to up to two more domain_2 attempts.
+			// requestGenres has already logged it.
 			try
 			{
 				// Retry using Second Domain
-				String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-				if(!TextUtils.isEmpty(response))
-				{
-					mResponse = response;
-				}
-				else
+				if(!requestGenres(true))
 				{
 					// Try Again using Second Domain
-					response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-					if(!TextUtils.isEmpty(response))
-					{
-						mResponse = response;
-					}
+					requestGenres(true);
 				}
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
 				mIsError = true;
 			}
 		}
@@ -161,6 +141,40 @@
 
 			this.execute();
 		}
+	}
+
+	/**
+	 * To Request the Genres List Once and Log the Outcome
+	 * 
+	 * @param is_fallback
+	 *            Is Fallback API Required
+	 * @return True if a Non Empty Response was Stored
+	 */
+	private boolean requestGenres(boolean is_fallback) throws Exception
+	{
+		String domain = is_fallback ? "domain_2" : "domain_1";
+		String response;
+
+		try
+		{
+			response = mNetworkApiHandler.post(getAPI(is_fallback), getPostData());
+		}
+		catch(Exception e)
+		{
+			// Log omits the trace of an UnknownHostException, so the text names the exception too.
+			Log.w(TAG, "Request to " + domain + " failed, cancelled=" + isCancelled() + ": " + e, e);
+			throw e;
+		}
+
+		if(TextUtils.isEmpty(response))
+		{
+			Log.w(TAG, (response == null ? "Null" : "Empty") + " reply from " + domain);
+			return false;
+		}
+
+		Log.d(TAG, "Received " + response.length() + " characters from " + domain);
+		mResponse = response;
+		return true;
 	}
 
 	/**
@@ -223,7 +237,7 @@
 		}
 		catch(Exception e)
 		{
-			// Do Nothing
+			Log.w(TAG, "Could not cancel the genres request: " + e, e);
 		}
 
 	}
